Rework how ResponseLineStatus is parcelled. The rule that an optional part is preceded by a presence flag is spelled out by hand for the msisdn list and again for the error, once when writing and once when reading. The writing side also relies on an elvis operator followed by an immediately invoked lambda, which is easy to break unnoticed. A slip in any copy shifts every later read. The flag rule should be stated once and shared by both directions. The int sequence in the parcel, the restored values and the public API must stay exactly as they are.

ResponseLineStatus travels as a Parcelable, so writeToParcel and ResponseLineStatusCreator have to agree on every int. A parcel carries no field names. If one side writes an int that the other side does not read, everything after that point is misread. That makes the flag handling the most delicate part of this class, and today it is also the most repetitive part.

The present writer encodes isSuccess as 1 or 0 and then handles two optional parts. For msisdns it writes 1, the size and each entry, or a single 0 when the list is null. For error it writes 1 and the error's own data, or 0. The creator mirrors this with three separate readInt() != 0 checks and two if/else expressions that yield null. The format itself is sound, and I see no input for which the two sides disagree now.

The weakness is in how the writer expresses the absent case. It uses msisdns?.let { ... } ?: { out.writeInt(0) }(), and the same form for error. The elvis branch runs when the receiver is null, but it also runs when the let block itself evaluates to null. Today both blocks end in a call that returns Unit, so this does not happen. If someone later ends a block with an expression that can be null, the writer emits the part and then a stray 0 behind it.

The trailing parentheses are a second trap. Without them the right-hand side is only a lambda that nobody calls, and the code still compiles. The absent flag would then be missing from the parcel, and the reader would take the next int in its place. For a null msisdns, the creator would consume the error's presence flag as the list's flag. Neither mistake is visible at a glance, which is why I want this form gone rather than merely commented.

I want two pairs of small helpers on Parcel. writeFlag and readFlag own the encoding of a boolean as an int. writeOptional and readOptional own the rule that a part follows its flag only when the flag is true. writeOptional tests part != null with a plain if, so the outcome of the writing block can no longer influence which flag is written. With the two directions next to each other, a reader can check their symmetry in a few lines.

An obvious alternative is to hand the work to Parcel's own methods, such as writeTypedList or writeParcelable. I decide against it because those methods define their own layout: writeParcelable, for example, also records the class name. The list entries and the error are written here by calling their writeToParcel directly after our own flag, and I want the sequence of ints to stay identical. Converting to other framework calls would be a format change disguised as a cleanup.

I also consider keeping the code inline and only replacing the elvis form with if/else. That removes the trap, but the flag rule still stands in four places, and the next optional part would add two more. The helpers can be private to the file, because nothing outside needs them. Making writeOptional and readOptional inline means that the lambdas passed to them cost no extra objects, so the rewrite does not make parcelling heavier.

Take a result with isSuccess true and both msisdns and error null. The present lines write 1, 0, 0. Under the new lines writeFlag(true) writes 1, and each writeOptional call sees null, writes 0 and skips its block, so the parcel again holds 1, 0, 0. The creator reads true and then two false flags, and readOptional returns null for both parts, just as the two else branches do now.

Now take isSuccess false, a list of two statuses and a non-null error. Today the parcel holds 0, then 1 and 2 for the list's flag and size, then the data of both entries, then 1 and the error's data. The new writer gives the same order, because the block for msisdns writes statuses.size before it loops over the entries. An empty list is worth separating from a null one: it gives 1 and 0 for flag and size, and it comes back as an empty list rather than null, both before and after.

On the reading side, the present code fills an ArrayList in a loop whose index is never used. The standard List(size) { ... } function does the same job in one expression: it calls the initializer once per position, in order, so the entries are taken from the parcel in the sequence in which they were written. That makes the java.util.ArrayList import unnecessary. I also rename temp to msisdns, since that is what the value is. readFlag keeps treating any non-zero int as true, as the three checks do today.

Nothing changes for callers. DMSSDKInteractorImpl constructs ResponseLineStatus directly, and DeviceLineManagementFragment obtains it from a bundle with getParcelable. The constructor is not affected, and CREATOR keeps its name, its type and its JvmField annotation. The header comment remains correct about the order of the data, but it should also say where the flag encoding now lives, so that someone who adds a part uses the helpers instead of writing another flag by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the success-only case it should read three ints from the parcel and expect 1, 0 and 0. Round trips should then cover a null list, an empty list, a list of two entries whose order matters, and a list combined with an error. After each one, the parcel position should equal the position where writing stopped, which catches any int that only one side handles.

@@ -2,14 +2,14 @@
  * Reports the outcome of a line status query or change, with optional per-line statuses and error
  * details, and parcels it so it can ride in a local broadcast. writeToParcel writes, in order, a
  * success int, then a presence flag plus size and entries for the list, then a presence flag plus
- * ErrorInfo's fields. The creator reads the same sequence and leaves absent parts null.
+ * ErrorInfo's fields. The creator reads the same sequence and leaves absent parts null. Both sides
+ * take the flag encoding from the private Parcel helpers at the end of this file.
  */
 package com.valsaro.dsdk.sdk.model.line
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.valsaro.dsdk.sdk.model.response.ErrorInfo
-import java.util.ArrayList
 
 /**
  * Result of a line status request or a line status change request.
@@ -46,57 +46,24 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // The flag is written as an int, 1 for true and 0 for false, and the creator treats any
-    // non-zero value as true.
-    out.writeInt(if (isSuccess) {
-      1
-    } else {
-      0
-    })
-
-    msisdns?.let {
-      out.writeInt(1)
-      out.writeInt(it.size)
-      it.forEach {
-        it.writeToParcel(out, flags)
-      }
-    } ?: {
-      out.writeInt(0)
-    }()
-
-    error?.let {
-      out.writeInt(1)
-      it.writeToParcel(out, flags)
-    } ?: {
-      out.writeInt(0)
-    }()
-
+    // Keep this order in step with ResponseLineStatusCreator.
+    out.writeFlag(isSuccess)
+    out.writeOptional(msisdns) { statuses ->
+      out.writeInt(statuses.size)
+      statuses.forEach { it.writeToParcel(out, flags) }
+    }
+    out.writeOptional(error) { it.writeToParcel(out, flags) }
   }
 
   class ResponseLineStatusCreator : Parcelable.Creator<ResponseLineStatus> {
     override fun createFromParcel(parcel: Parcel): ResponseLineStatus {
-      val isSuccess: Boolean = parcel.readInt() != 0
+      val isSuccess = parcel.readFlag()
+      val msisdns = parcel.readOptional {
+        List(parcel.readInt()) { MsisdnStatus.CREATOR.createFromParcel(parcel) }
+      }
+      val error = parcel.readOptional { ErrorInfo.CREATOR.createFromParcel(parcel) }
 
-      val isMsisdnNotNull = parcel.readInt() != 0
-      val temp =
-          if (isMsisdnNotNull) {
-            val size = parcel.readInt()
-            ArrayList<MsisdnStatus>(size).apply {
-              for (i in 0 until size) {
-                this.add(MsisdnStatus.CREATOR.createFromParcel(parcel))
-              }
-            }
-          } else {
-            null
-          }
-      val isErrorNotNull = parcel.readInt() != 0
-      val error = if(isErrorNotNull) {
-        ErrorInfo.CREATOR.createFromParcel(parcel)
-      } else {
-        null
-      }
-
-      return ResponseLineStatus(isSuccess, temp, error)
+      return ResponseLineStatus(isSuccess, msisdns, error)
     }
 
     override fun newArray(size: Int): Array<ResponseLineStatus?> {
@@ -109,3 +76,21 @@
     val CREATOR: Parcelable.Creator<ResponseLineStatus> = ResponseLineStatusCreator()
   }
 }
+
+// A flag is written as an int, 1 for true and 0 for false. Any non-zero value is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An optional part is a presence flag, followed by the part itself only when the flag is true.
+private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+  writeFlag(part != null)
+  if (part != null) {
+    writePart(part)
+  }
+}
+
+private inline fun <T> Parcel.readOptional(readPart: () -> T): T? =
+    if (readFlag()) readPart() else null
